The city selection screen can show contradictory things at once. If an empty search result arrives while cities are still loading or after the connection has failed, it says the city was not found, although nobody knows that yet. The connection-error panel also appears alongside the list or that message, and it stays up with its refresh button while a reload is running.

The screen should tell one consistent story, whatever order the presenter's calls come in. A connection error replaces the list and the message, loading replaces the error panel and the message, and the list may stay beneath the loading view.

The screen has four views that compete for the user's attention: `recycler`, `cityNotFound`, `loadingView` and `componentConnectionError`. Today each presenter callback switches only the views it thinks of. `showItems` and `showEmpty` flip the list and the not-found message against each other, `setLoading` touches only the loading view, and `showLoading`, which despite its name means the connection error, touches only the panel. No place in these methods considers all four together.

That is the cause of the contradictions. The list and the message exclude each other because both methods write both views, but nothing links that pair to loading or to the error. What the user sees is therefore whatever the last write to each view left behind, and some of those combinations make no sense.

The first one I care about is a false claim. The search field runs `presenter.search` on every text change, and nothing there waits for the cities to arrive. Suppose the presenter calls `setLoading(true)` and then `showEmpty()` because the user typed early. Under the present lines the loading view is visible, `recycler` is hidden and `cityNotFound` is visible, so the screen says the city does not exist while the cities are still on their way.

With the new lines the same two calls give a state with `notFound` true, `loading` true and `connectionError` false. The loading view shows, and the message is held back because `isNotFoundVisible` requires that nothing is loading. If `setLoading(false)` follows with no other result, the message appears, which is then an honest answer. If `showItems` comes instead, `notFound` becomes false and the list shows.

The second example concerns the panel. Take `showItems` with three cities, then `showLoading(true)`, then a tap on refresh that leads to `setLoading(true)`. Today the list and the panel are both visible after the second call, and all three of list, panel and loading view are visible after the third. With the new rules the second call leaves only the panel and the third leaves only the loading view. Once `showLoading(false)` and `setLoading(false)` have both arrived, in either order, the three cities are back.

I want one value that holds what the presenter has reported, and one function that turns this value into visibility for all four views. The value is `ScreenState`, with the flags `notFound`, `loading` and `connectionError`. Each callback copies it with its own flag changed and passes it to `renderState`. Because the flags are independent, calls about different things can come in any order and end in the same picture. Only `showItems` and `showEmpty` write `notFound`, and there the last one should win.

The alternative that the present code suggests is to add the missing writes to each method, for example hiding `cityNotFound` inside `setLoading`. That fails as soon as something has to come back. When loading ends, `setLoading(false)` would have to know whether the message or the panel was due, and the views themselves no longer hold that information once they have been hidden. Remembering the reports is the smallest thing that answers the question.

I also considered a single enumerated mode such as list, empty, loading or error. It loses information in the same way: entering the loading mode forgets that the last result was empty. It would also force the list to vanish during loading, while today `setLoading` leaves the list where it is. I keep that behaviour when there is no error, because blanking a usable list on every refresh would be a worse screen.

Another tempting step is to give `setLoading`, `showOverlay` and `setRefreshing` a flag each, so that one of them ending does not hide the loading view for another. I leave that alone. The two others delegate to `setLoading`, and a presenter that starts loading through one call and ends it through another works today. With separate flags it would leave the loading view up forever. How the presenter pairs them would have to be checked first, and it is a different question from this one.

The rule for the list needs some care. I define `isListVisible` as neither not found nor in error, rather than as "items have been received". Before any result the adapter has no items, so a visible `recycler` draws no cities. The advantage shows when the view is recreated: the adapter is a property of the fragment and keeps its items, so a first call such as `setLoading(false)` must not hide a list that is still filled.

The state itself is also a fragment property and would outlive the view. A stale `loading` flag from the old view could then show the loading view in a new one as soon as `showItems` arrives, which cannot happen today. So `onViewCreated` replaces the state with a fresh `ScreenState`. I do not render at that point, so the layout's own initial visibility holds until the first call. Moxy probably replays the relevant calls to the new view, and they then rebuild the state.

Two assumptions about the presenter should be checked. The first is that it calls `showLoading(false)` when a reload succeeds, since the list now waits for that. It probably does, because otherwise the panel would already remain on top of a good result today. The second is that it ends loading after a failure, since the panel now waits for `setLoading(false)`. Without that call, the loading view would already be stuck on the screen under the present lines.

The method signatures stay as they are, so nothing changes for the presenter, and `showItems` still hands the list to the adapter after the visibility is set. The comments need to follow the behaviour, though. The remark that the list and the message are always shown one at a time is no longer accurate, since both can now be hidden, and the header should say where the decision is made.

A test should drive the view callbacks and look at the four visibilities. It should pin an empty result during loading and during an error, and the message appearing once both are over. It should cover the panel disappearing during a reload and returning when the reload fails, with `showLoading(true)` and `setLoading(false)` in both orders. It should also check that the list stays visible under plain loading, and that a recreated view does not inherit a loading flag from the previous one.

@@ -2,9 +2,10 @@
  * Lists cities from SelectCityPresenter with a search field and sends a tapped city's id back to
  * the presenter. The optional city_id argument that newInstance stores is read in three places.
  * providePresenter passes it on, onViewCreated marks that city in the adapter, and showPage uses
- * its presence to choose between continuing the flow and exiting. The view switches among the city
- * list, a not-found message, a loading view and a connection-error panel whose refresh button
- * reloads the cities.
+ * its presence to choose between continuing the flow and exiting. The presenter reports results,
+ * loading and connection errors through separate calls. ScreenState gathers them and decides which
+ * of the city list, the not-found message, the loading view and the connection-error panel are
+ * visible. The refresh button of the panel reloads the cities.
  */
 package ru.obterel.android.view.fragment
 
@@ -43,6 +44,12 @@
     private val adapter = CityAdapter { cityId -> presenter.selectCity(cityId) }
 
     /**
+     * What the presenter has reported to the current view so far. The fragment can outlive its
+     * view, so onViewCreated starts again from the defaults.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * containsKey is checked because Bundle.getInt returns 0 for a missing key, which would
      * otherwise look like a real id. For example, newInstance(null) gives an empty Bundle, so this
      * getter returns null; newInstance(5) gives 5.
@@ -63,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Flags reported to a previous view must not leak into this one. Nothing is rendered yet:
+        // the layout's own visibility holds until the presenter's first call.
+        screenState = ScreenState()
         // The city is marked only when an argument was given, before the adapter is attached to
         // the list.
         cityId?.let(adapter::selectCity)
@@ -76,25 +86,26 @@
         // Setting the text to null fires doAfterTextChanged, which hides the icon and searches
         // again with an empty query.
         binding.clearIcon.setOnClickListener { binding.searchInput.text = null }
+        // The panel is not hidden here: it gives way once the presenter reports loading, and comes
+        // back if the error still stands when loading ends.
         binding.componentConnectionError.refresh.setOnClickListener { presenter.loadCities() }
     }
 
     /**
-     * The list and the not-found message are always shown one at a time, here and in showEmpty.
+     * The list and the not-found message are never shown together. Both stay hidden while a
+     * connection error stands, even if a search delivers a result in the meantime.
      */
     override fun showItems(listOf: List<CityModel>) {
-        binding.cityNotFound.isVisible = false
-        binding.recycler.isVisible = true
+        renderState(screenState.copy(notFound = false))
         adapter.submitList(listOf)
     }
 
     override fun showEmpty() {
-        binding.recycler.isVisible = false
-        binding.cityNotFound.isVisible = true
+        renderState(screenState.copy(notFound = true))
     }
 
     override fun setLoading(loading: Boolean) {
-        binding.loadingView.root.isVisible = loading
+        renderState(screenState.copy(loading = loading))
     }
 
     /**
@@ -103,8 +114,9 @@
     override fun showOverlay(isShown: Boolean) = setLoading(isShown)
 
     override fun showLoading(isShown: Boolean) {
-        // This flag shows the connection-error panel, not a progress view.
-        binding.componentConnectionError.root.isVisible = isShown
+        // This flag stands for the connection error, not for progress. The panel itself appears
+        // only when nothing is loading.
+        renderState(screenState.copy(connectionError = isShown))
     }
 
     /** The city was taken: the page is its id. */
@@ -127,6 +139,47 @@
 
     override fun setRefreshing(refreshing: Boolean) = setLoading(refreshing)
 
+    /**
+     * The only place that switches the four views, so that they always agree with each other.
+     */
+    private fun renderState(newState: ScreenState) {
+        screenState = newState
+        binding.recycler.isVisible = newState.isListVisible
+        binding.cityNotFound.isVisible = newState.isNotFoundVisible
+        binding.loadingView.root.isVisible = newState.loading
+        binding.componentConnectionError.root.isVisible = newState.isConnectionErrorVisible
+    }
+
+    /**
+     * The presenter's reports and the rules that turn them into visible views. The flags are
+     * independent, so calls that set different flags may come in any order.
+     */
+    private data class ScreenState(
+        val notFound: Boolean = false,
+        val loading: Boolean = false,
+        val connectionError: Boolean = false
+    ) {
+
+        /**
+         * The list stays beneath the loading view and gives way only to an empty result or a
+         * connection error. Before the first result it has no items and so draws no cities.
+         */
+        val isListVisible: Boolean
+            get() = !notFound && !connectionError
+
+        /**
+         * An empty result proves nothing while the cities are loading or could not be loaded.
+         */
+        val isNotFoundVisible: Boolean
+            get() = notFound && !loading && !connectionError
+
+        /**
+         * During a reload the loading view takes the place of the panel and its refresh button.
+         */
+        val isConnectionErrorVisible: Boolean
+            get() = connectionError && !loading
+    }
+
     companion object {
         private const val CITY_ID = "city_id"
 
